The first time anything asks for a profile's icon, the whole icon catalogue is constructed, vector graphics included, even when the profile has no icon or needs just one. Every later lookup then walks the list from the start, and these lookups happen while the dashboard and the edit screen are being drawn. Looking up one icon should cost only that icon, and looking up none should build no graphics. The ids, labels, categories, display order and lookup results must stay exactly as they are, and the icon picker must keep working unchanged.

The cost sits in how the catalogue is put together. `all` is a plain `listOf` of 26 `ProfileIcon` entries in the companion, and each one takes an `ImageVector` as its fourth argument. Reading `Icons.Filled.Public` or any of its neighbours is not like reading a constant: as far as I know, the library assembles the vector's paths on the first read and keeps the result. So the companion cannot come into existence without every one of those vectors being built, on whichever thread touches it first.

That thread is probably the main one. `ProfilesCard` evaluates `ProfileIcon.get(profile.icon)?.icon` as an argument to `Icon` and falls back to a description icon, and `EditProfileScreen` does the same with its state. Those expressions run during composition and may run again on recomposition, so the first one pays for the entire catalogue and each later one pays for a scan by `firstOrNull`.

Two lookups make this concrete. With `get("rocket")`, the present code builds all 26 entries if nothing has done so yet, then compares ids until it reaches the last one. With `get(null)`, which is what a profile without an icon gives, it builds the same 26 entries, compares null with every id and returns null. The second case is the more wasteful, since the answer is known before any work begins.

I want each entry to come into being on its own. The catalogue becomes a map from id to a `Lazy<ProfileIcon>`, filled through a small private helper that takes the vector as a lambda. Initialising the companion then creates strings, lambdas and lazy holders, but no vectors. `get("rocket")` becomes a single map lookup that builds one entry the first time and returns the same object afterwards, while `get(null)` returns null without consulting the map. An id the map does not hold still gives null, so the fallback in the callers keeps working.

An index over the existing list, along the lines of `associateBy`, would be smaller, but it would only remove the scan. Over 26 short strings the scan is the lesser cost; building the graphics is the greater one, and an index made from finished entries would still force all of it. Making the whole list lazy would help a profile with no icon, yet the first profile that has one would still pay for the other 25.

Another route is to have `ProfileIcon` itself hold a lambda in place of the vector. I decide against it because it is a data class with a public constructor, and its `icon` property takes part in equality, `copy` and destructuring. Swapping that for a function would alter all of those for any code that relies on them. Keeping the laziness inside the companion leaves the class untouched, so an entry that a caller receives is the same kind of finished object as today.

`all` still has to be a `List<ProfileIcon>`, because `IconSelectionScreen` filters it directly. I make it a lazy property that takes the value of every holder in turn. `mapOf` iterates in the order its pairs are given, so the display order is unchanged. The picker has a real reason to want every icon, so building them all at that point is fair. Because both `all` and `get` read through the same holders, an entry fetched alone and the same entry found in the list are one instance, as they are now.

`categories` needs attention too. Left as an eager property derived from `all`, it would run while the companion initialises and bring back the very cost I am removing. It becomes lazy with the same expression, so it gives the same names in the same first-seen order. Reading it does still build every entry, which seems acceptable for something meant to serve a picker. For the holders I keep the default synchronised mode of `lazy`, so two threads asking at once still share one object, matching the guarantee that class initialisation gives today.

One subtlety is duplicate ids. The present comment says the first match wins and the later entry is hidden. In a map a repeated key keeps the later value, and the earlier entry vanishes from `all` as well. The 26 ids are all distinct, so no lookup changes, but the comment would be false and has to describe the new consequence. The note on the companion that everything is built once on first use also needs rewording, and the header should say when vectors are built.

A test should pin down what must not move: the list of ids in `all` in its exact order, the six category names in order, null for both a null and an unknown id, and for every entry in `all` that `get` on its id returns that same instance. The order check on ids would also expose an accidental duplicate, since one entry would be missing. Whether a vector has been built is harder to observe from outside, and I would not expose internals just to assert it.

@@ -2,7 +2,7 @@
  * Keeps a fixed catalogue of the icons a profile can pick, each with a stable string id, an
  * English label and a category. Profiles store only the id, and get turns it back into the entry.
  * categories gives the group names in the order they first appear, so a picker can list the icons
- * by group.
+ * by group. An icon's vector is built only when get or all first needs its entry.
  */
 package io.nekohasekai.sfa.compose.util
 
@@ -38,52 +38,59 @@
 /** An icon a profile can show; [id] is what [io.nekohasekai.sfa.database.Profile.icon] stores. */
 data class ProfileIcon(val id: String, val label: String, val category: String, val icon: ImageVector) {
     /**
-     * Built once, when the companion is first used, and shared by every caller.
+     * Each entry is built once, when get or all first needs it, and shared by every caller.
      */
     companion object {
         /**
          * List order is display order within each group. Ids must stay unique and unchanged
-         * because profiles store them and get returns the first match. A duplicate id would hide
-         * the later entry, and a renamed id would turn the icons already stored under it into
+         * because profiles store them and get looks entries up by them. A duplicate id would drop
+         * the earlier entry, and a renamed id would turn the icons already stored under it into
          * null. Labels are string literals, not resources.
          */
-        val all: List<ProfileIcon> = listOf(
-            ProfileIcon("public", "Public", "Network", Icons.Filled.Public),
-            ProfileIcon("language", "Language", "Network", Icons.Filled.Language),
-            ProfileIcon("cloud", "Cloud", "Network", Icons.Filled.Cloud),
-            ProfileIcon("wifi", "Wi-Fi", "Network", Icons.Filled.Wifi),
-            ProfileIcon("router", "Router", "Network", Icons.Filled.Router),
-            ProfileIcon("dns", "DNS", "Network", Icons.Filled.Dns),
-            ProfileIcon("security", "Security", "Security", Icons.Filled.Security),
-            ProfileIcon("shield", "Shield", "Security", Icons.Filled.Shield),
-            ProfileIcon("lock", "Lock", "Security", Icons.Filled.Lock),
-            ProfileIcon("vpn_key", "Key", "Security", Icons.Filled.VpnKey),
-            ProfileIcon("home", "Home", "Places", Icons.Filled.Home),
-            ProfileIcon("work", "Work", "Places", Icons.Filled.Work),
-            ProfileIcon("school", "School", "Places", Icons.Filled.School),
-            ProfileIcon("business", "Business", "Places", Icons.Filled.Business),
-            ProfileIcon("flight", "Flight", "Travel", Icons.Filled.Flight),
-            ProfileIcon("train", "Train", "Travel", Icons.Filled.Train),
-            ProfileIcon("car", "Car", "Travel", Icons.Filled.DirectionsCar),
-            ProfileIcon("smartphone", "Phone", "Devices", Icons.Filled.Smartphone),
-            ProfileIcon("laptop", "Laptop", "Devices", Icons.Filled.Laptop),
-            ProfileIcon("computer", "Computer", "Devices", Icons.Filled.Computer),
-            ProfileIcon("tv", "TV", "Devices", Icons.Filled.Tv),
-            ProfileIcon("games", "Games", "Devices", Icons.Filled.SportsEsports),
-            ProfileIcon("star", "Star", "Symbols", Icons.Filled.Star),
-            ProfileIcon("favorite", "Favorite", "Symbols", Icons.Filled.Favorite),
-            ProfileIcon("bolt", "Bolt", "Symbols", Icons.Filled.Bolt),
-            ProfileIcon("rocket", "Rocket", "Symbols", Icons.Filled.RocketLaunch),
+        private val catalogue: Map<String, Lazy<ProfileIcon>> = mapOf(
+            entry("public", "Public", "Network") { Icons.Filled.Public },
+            entry("language", "Language", "Network") { Icons.Filled.Language },
+            entry("cloud", "Cloud", "Network") { Icons.Filled.Cloud },
+            entry("wifi", "Wi-Fi", "Network") { Icons.Filled.Wifi },
+            entry("router", "Router", "Network") { Icons.Filled.Router },
+            entry("dns", "DNS", "Network") { Icons.Filled.Dns },
+            entry("security", "Security", "Security") { Icons.Filled.Security },
+            entry("shield", "Shield", "Security") { Icons.Filled.Shield },
+            entry("lock", "Lock", "Security") { Icons.Filled.Lock },
+            entry("vpn_key", "Key", "Security") { Icons.Filled.VpnKey },
+            entry("home", "Home", "Places") { Icons.Filled.Home },
+            entry("work", "Work", "Places") { Icons.Filled.Work },
+            entry("school", "School", "Places") { Icons.Filled.School },
+            entry("business", "Business", "Places") { Icons.Filled.Business },
+            entry("flight", "Flight", "Travel") { Icons.Filled.Flight },
+            entry("train", "Train", "Travel") { Icons.Filled.Train },
+            entry("car", "Car", "Travel") { Icons.Filled.DirectionsCar },
+            entry("smartphone", "Phone", "Devices") { Icons.Filled.Smartphone },
+            entry("laptop", "Laptop", "Devices") { Icons.Filled.Laptop },
+            entry("computer", "Computer", "Devices") { Icons.Filled.Computer },
+            entry("tv", "TV", "Devices") { Icons.Filled.Tv },
+            entry("games", "Games", "Devices") { Icons.Filled.SportsEsports },
+            entry("star", "Star", "Symbols") { Icons.Filled.Star },
+            entry("favorite", "Favorite", "Symbols") { Icons.Filled.Favorite },
+            entry("bolt", "Bolt", "Symbols") { Icons.Filled.Bolt },
+            entry("rocket", "Rocket", "Symbols") { Icons.Filled.RocketLaunch },
         )
+
+        /** Every entry in catalogue order; the first read builds those not yet built. */
+        val all: List<ProfileIcon> by lazy { catalogue.values.map { it.value } }
 
         /**
          * distinct keeps first-seen order, which gives six groups here: Network, Security, Places,
          * Travel, Devices and Symbols. A misspelled category would form a separate group rather
          * than fail.
          */
-        val categories: List<String> = all.map { it.category }.distinct()
+        val categories: List<String> by lazy { all.map { it.category }.distinct() }
 
         /** The icon stored as [id]; null for none or one no longer known. */
-        fun get(id: String?): ProfileIcon? = all.firstOrNull { it.id == id }
+        fun get(id: String?): ProfileIcon? = id?.let { catalogue[it]?.value }
+
+        /** Pairs [id] with its entry, leaving [icon] unread until the entry is needed. */
+        private fun entry(id: String, label: String, category: String, icon: () -> ImageVector): Pair<String, Lazy<ProfileIcon>> =
+            id to lazy { ProfileIcon(id, label, category, icon()) }
     }
 }
